The homework list's row menu and delete flow remember a row number instead of the homework that was tapped. The list can shrink while a delete request is running or the menu or confirm dialog is open, and that number then points at a different homework or at nothing. A confirmed delete can remove the wrong row and leave the deleted one on screen, and a menu item can open another class's homework. Everything started from a row should stay tied to the homework tapped, even if the list is reloaded meanwhile. Screens opened from the menu must receive the same data as today.

The trouble starts with what the row button hands over. Its listener calls showPopupMenu with position, and that integer then travels through the menu items, the confirm dialog, deleteHomework, the request callback and finally parseData. The menu items, deleteHomework and parseData each resolve it again with mList.get(position) or mList.remove(position). An index is only meaningful against the list as it stands at that instant, and this chain spans user pauses and a network round trip.

The file can invalidate the index by itself. parseData removes an item from mList on success, so every later position shifts down by one. Nothing in the callback adjusts a position captured by another pending delete, so two deletes in flight at once are enough to go wrong.

Take a list of A, B and C. The user confirms deletion of A at position 0, then of B at position 1 before the first answer arrives. The first success removes index 0 and leaves B and C. The second success calls mList.remove(1), which takes out C. The user sees B, which the server has just deleted, and loses sight of C, which still exists. With the record carried instead, the second answer removes B and the list ends as C alone.

If the second delete is for C at position 2, the present result is different but no better. After A goes, the list has two items, so remove(2) throws. The success toast has already been requested by then, and the catch block adds "暂无数据，请稍后再试" while C stays in the list. Under the new lines C is found and removed, and no exception arises.

The menu has the same weakness without a second delete being confirmed. Suppose the menu is open on B when the answer for A arrives. stuNum was computed when the menu was built, so it belongs to B, but the click listeners read the other values at tap time from index 1, which is now C. If B has countY 10, countU 2 and countN 3, and C has countY 20 and zeros elsewhere, CheckToStuActivity receives stuNum "15" together with countY 20. Reading everything from B gives stuNum "15" and countY 10. Had B been the last row, mList.get(1) would throw inside the click listener, where nothing catches it.

So I want to resolve the position exactly once, at the tap on the button, and pass the CountDataBean from there on. That is the one moment when the index and the visible row are expected to agree. The tap listener keeps using position for that single lookup, and showPopupMenu, dialog, deleteHomework and parseData take the record.

I consider correcting indexes instead, for example by looking up the position again before each use, but that needs something stable to look up by, which is the record anyway. Blocking the interface until a delete is answered would hide the overlap, yet it changes how the list feels and does nothing for a reload from outside. Holding the record is simpler and covers both.

The three menu items that open screens each repeat the same eight extras, and each repetition contains its own run of index lookups. Since every one of those lines has to stop using the index, I gather the shared extras into one private builder that takes the target activity and the record. It fills in stuNum, skjc, queNum, zctjsj, countY, countU, skbjdm and kcmc. The student count is computed there too, still the sum of the three counts and still sent as a string.

The differences between the screens have to survive that. CheckToStuActivity gets homeworkId, xxdm, countN and xnxq on top. CheckToProActivity gets homeworkId, xxdm and countN but no xnxq. TeaLookKhzyActivity gets the id under khzydm, plus xnxq, and neither xxdm nor countN. I leave those extras in the individual listeners so the distinctions remain easy to see, and xnxq is still read when the item is tapped. getSkcj only builds a label from a record, so it takes the record directly, and the row binding passes the one it already holds.

Removal needs one more thought. The callers hand the list in: TeaUnCheckFragment passes teaKhzyList to the constructor, and it probably refills that list with freshly parsed objects when it reloads. If that happens while a delete is pending, the record I hold is no longer in the list, and mList.remove(homework) finds nothing unless the bean defines equality by content, which I still have to check. A copy fetched just before the delete could then linger on screen.

For that case I fall back to khzydm. It is the value the request sends as homeworkMainId, so it is the identity the server deletes by. The lookup tries the held record first, because that is exactly the row the user chose, and only then scans for the first row with an equal khzydm. I do not start with the id, since I cannot rule out that one homework appears in several rows for different classes. A null id matches nothing. If neither lookup finds a row, the list stays as it is, which is right when the reload already reflects the delete.

One overload deserves attention: ArrayList has both remove(int) and remove(Object). Passing the record selects the object version, whose boolean result tells me whether the fallback is needed. Inside the scan I use the index version and return at once, so there is no iteration over a list that has just changed.

The rest of the answer handling stays put. A SUCCESS of "1" with DATA of 1 still shows "删除成功", removes the row and calls notifyDataSetChanged; other DATA values still show the submitted-homework message, and other SUCCESS values still go through FailBean. The local check before the dialog keeps its condition, countY plus countU above zero. The public constructor and setXnxq, which the fragment calls, do not change shape. The comments on parseData and on the callback speak of a captured position, so they need to say record instead.

A test should pin the overlap first: with A, B and C, answer the deletes for A and then B, and expect only C; repeat with A and C and expect only B. Next, replace the list contents with equal-id copies before answering, and expect the copy to go while the others stay. A reload that already lacks the homework should leave the list untouched. For the menu, removing an earlier row while it is open and then tapping each item should yield an intent describing the original homework, with exactly the extra keys each screen gets today.

@@ -150,7 +150,7 @@
         TeaMoreHomeworkBean.DATABean.CountDataBean countDataBean = mList.get(position);
 
 
-        String skjc = getSkcj(position);
+        String skjc = getSkcj(countDataBean);
 
         holder.tv_skjc.setText(skjc);
 
@@ -240,7 +240,9 @@
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(finalHolder.btn_submit, position);
+                // The position is resolved once, here. Everything behind the menu works on the
+                // record, because positions shift when a row is removed.
+                showPopupMenu(finalHolder.btn_submit, mList.get(position));
             }
         });
 
@@ -280,7 +282,8 @@
      * Builds a new menu layout and ActionPopupWindow on every call and anchors it to the tapped
      * button. It opens below the button when there is room, otherwise above it.
      */
-    private void showPopupMenu(View view, final int position) {
+    private void showPopupMenu(View view,
+                               final TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
         // 一个自定义的布局，作为显示的内容
         menuLayout = LayoutInflater.from(mContext).inflate(
                 R.layout.toolbar_menu_pgms_tea2, null);
@@ -323,55 +326,33 @@
             }
         });
 
-        // The total of all three counts, sent to the next screens as a string under "stuNum".
-        final int stuNum = mList.get(position).getCountN() + mList.get(position).getCountY() + mList.get(position).getCountU();
-
-        // Opens CheckToStuActivity with the row's data. stuNum and queNum are sent as strings, and
-        // the three counts as ints.
+        // The item listeners hold the tapped record, so they still act on that homework when the
+        // list changes while the menu is open. Each one adds only the extras that are specific to
+        // its screen.
         zgxspg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupMenu.dismiss();
 
-
-                Intent intent = new Intent();
-                intent.putExtra("stuNum", "" + stuNum);
-                intent.putExtra("skjc", getSkcj(position));
-                intent.putExtra("queNum", "" + mList.get(position).getCountQueNum());
-                intent.putExtra("zctjsj", DateUtil.format(mList.get(position).getZctjsj(), "yyyy-MM-dd HH:mm"));
-                intent.putExtra("homeworkId", mList.get(position).getKhzydm());
-                intent.putExtra("xxdm", mList.get(position).getXxdm());
-                intent.putExtra("countN", mList.get(position).getCountN());
-                intent.putExtra("countY", mList.get(position).getCountY());
-                intent.putExtra("countU", mList.get(position).getCountU());
-                intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
-                intent.putExtra("kcmc", mList.get(position).getKcmc());
+                Intent intent = buildHomeworkIntent(CheckToStuActivity.class, homework);
+                intent.putExtra("homeworkId", homework.getKhzydm());
+                intent.putExtra("xxdm", homework.getXxdm());
+                intent.putExtra("countN", homework.getCountN());
                 intent.putExtra("xnxq",xnxq);
-                intent.setClass(mContext, CheckToStuActivity.class);
                 mContext.startActivity(intent);
             }
         });
 
-        // Opens CheckToProActivity with nearly the same extras as the item above.
+        // Opens CheckToProActivity with the same extras as the item above, except xnxq.
         zdtmpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupMenu.dismiss();
 
-                Intent intent = new Intent();
-                intent.putExtra("stuNum", "" + stuNum);
-                intent.putExtra("skjc", getSkcj(position));
-                intent.putExtra("queNum", "" + mList.get(position).getCountQueNum());
-                intent.putExtra("zctjsj",DateUtil.format(mList.get(position).getZctjsj(),"yyyy-MM-dd HH:mm"));
-                intent.putExtra("homeworkId", mList.get(position).getKhzydm());
-                intent.putExtra("xxdm", mList.get(position).getXxdm());
-                intent.putExtra("countN", mList.get(position).getCountN());
-                intent.putExtra("countY", mList.get(position).getCountY());
-                intent.putExtra("countU", mList.get(position).getCountU());
-                intent.putExtra("kcmc", mList.get(position).getKcmc());
-                intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
-
-                intent.setClass(mContext, CheckToProActivity.class);
+                Intent intent = buildHomeworkIntent(CheckToProActivity.class, homework);
+                intent.putExtra("homeworkId", homework.getKhzydm());
+                intent.putExtra("xxdm", homework.getXxdm());
+                intent.putExtra("countN", homework.getCountN());
                 mContext.startActivity(intent);
             }
         });
@@ -383,22 +364,10 @@
             public void onClick(View v) {
                 mPopupMenu.dismiss();
 
-
-                Intent intent = new Intent();
-                intent.putExtra("stuNum", "" + stuNum);
-                intent.putExtra("skjc", getSkcj(position));
-                intent.putExtra("queNum", "" + mList.get(position).getCountQueNum());
-                intent.putExtra("zctjsj", DateUtil.format(mList.get(position).getZctjsj(), "yyyy-MM-dd HH:mm"));
-                intent.putExtra("khzydm", mList.get(position).getKhzydm());
-                intent.putExtra("countY", mList.get(position).getCountY());
-                intent.putExtra("countU", mList.get(position).getCountU());
-                intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
-                intent.putExtra("kcmc", mList.get(position).getKcmc());
+                Intent intent = buildHomeworkIntent(TeaLookKhzyActivity.class, homework);
+                intent.putExtra("khzydm", homework.getKhzydm());
                 intent.putExtra("xnxq",xnxq);
-                intent.setClass(mContext, TeaLookKhzyActivity.class);
                 mContext.startActivity(intent);
-
-
             }
         });
 
@@ -406,13 +375,12 @@
             @Override
             public void onClick(View v) {
                 mPopupMenu.dismiss();
-                TeaMoreHomeworkBean.DATABean.CountDataBean countDataBean = mList.get(position);
                 // The delete is blocked locally once anyone has submitted. For example, countY 0
                 // and countU 1 sums to 1, which shows the toast and skips the dialog.
-                if (countDataBean.getCountY() + countDataBean.getCountU() > 0) {
+                if (homework.getCountY() + homework.getCountU() > 0) {
                     ToastUtil.showLong(mContext, "已有学生提交了作业，无法删除");
                 } else {
-                    dialog(position);
+                    dialog(homework);
                 }
 
 
@@ -458,9 +426,7 @@
      * Builds the lesson slot label from week, weekday, date and period. For example, zc 5, xq "周二"
      * and jc "1-2" give "第5周 周二 <date> 1-2节", with the date in yyyy-MM-dd form.
      */
-    private String getSkcj(int position) {
-        TeaMoreHomeworkBean.DATABean.CountDataBean countDataBean = mList.get(position);
-
+    private String getSkcj(TeaMoreHomeworkBean.DATABean.CountDataBean countDataBean) {
         String skjc = "第" + countDataBean.getZc() + "周" + " " + countDataBean.getXq() + " "
                 + DateUtil.format(countDataBean.getRq(), "yyyy-MM-dd") + " " + countDataBean.getJc() + "节";
 
@@ -468,16 +434,36 @@
     }
 
     /**
+     * Builds an intent with the extras that all three homework screens share. stuNum, the total of
+     * the three counts, and queNum are sent as strings, countY and countU as they are.
+     */
+    private Intent buildHomeworkIntent(Class<?> target,
+                                       TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
+        int stuNum = homework.getCountN() + homework.getCountY() + homework.getCountU();
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("stuNum", "" + stuNum);
+        intent.putExtra("skjc", getSkcj(homework));
+        intent.putExtra("queNum", "" + homework.getCountQueNum());
+        intent.putExtra("zctjsj", DateUtil.format(homework.getZctjsj(), "yyyy-MM-dd HH:mm"));
+        intent.putExtra("countY", homework.getCountY());
+        intent.putExtra("countU", homework.getCountU());
+        intent.putExtra("skbjdm", homework.getSkbjdm());
+        intent.putExtra("kcmc", homework.getKcmc());
+        return intent;
+    }
+
+    /**
      * Only the positive button deletes. The negative button and the back key close the dialog
      * without any request.
      */
-    private void dialog(final int position) {
+    private void dialog(final TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage("确定要删除吗？");
         builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 dialog.cancel();
-                deleteHomework(position);
+                deleteHomework(homework);
             }
         });
         builder.setNegativeButton("不删除", new android.content.DialogInterface.OnClickListener() {
@@ -490,7 +476,7 @@
         dialog.show();
     }
 
-    private void deleteHomework(final int position) {
+    private void deleteHomework(final TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
         // The request goes to the current user's serviceUrl with the user's uuid, userId and
         // usertype. The row's khzydm is sent as homeworkMainId.
         String url = AppConfig.currentUser.serviceUrl + "wap/wapController.jsp";
@@ -500,7 +486,7 @@
         params.put("uuid", AppConfig.currentUser.uuid);
         params.put("userId", AppConfig.currentUser.userid);
         params.put("usertype", AppConfig.currentUser.usertype);
-        params.put("homeworkMainId", mList.get(position).getKhzydm());
+        params.put("homeworkMainId", homework.getKhzydm());
         params.put("source", "mobile");
 
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
@@ -509,14 +495,14 @@
         request.setUrl(url);
         request.setParams(params);
         request.setMethod("POST");
-        // A successful response goes to parseData along with the position captured here. An error
+        // A successful response goes to parseData along with the record captured here. An error
         // shows the no-data message for a JSONException and the network message for any other
         // exception.
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
                 Logger.e("deleteHomeWork", result);
-                parseData(position, result);
+                parseData(homework, result);
             }
 
             @Override
@@ -541,11 +527,30 @@
     }
 
     /**
+     * Removes the deleted homework from the shared list, wherever it is by now. If the list was
+     * reloaded while the request was running, it may hold a new object for the same homework, so
+     * the first row with the same khzydm is removed instead. Without a match the list stays as it
+     * is.
+     */
+    private void removeHomework(TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
+        if (mList.remove(homework)) {
+            return;
+        }
+        String khzydm = homework.getKhzydm();
+        for (int i = 0; i < mList.size(); i++) {
+            if (khzydm != null && khzydm.equals(mList.get(i).getKhzydm())) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A row is removed only when SUCCESS is "1" and DATA is 1. If parsing throws, the list stays
-     * unchanged and a generic message is shown. The position is the one captured when the
-     * delete was requested.
-     */
-    private void parseData(int position, String result) {
+     * unchanged and a generic message is shown. The homework is the record for which the delete
+     * was requested.
+     */
+    private void parseData(TeaMoreHomeworkBean.DATABean.CountDataBean homework, String result) {
 
         try {
             DeleteBean deleteBean = JsonUtil.getInstance().fromJson(result, DeleteBean.class);
@@ -558,7 +563,7 @@
                     ToastUtil.show(mContext, "删除成功");
                     // The item is removed and then notifyDataSetChanged is called, so the list
                     // view rebinds its rows from the shortened list.
-                    mList.remove(position);
+                    removeHomework(homework);
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.show(mContext, "已有学生提交了作业，无法删除");
